The scoring tests only ever have the player hit last, so recordOutcome is never checked when the computer hit the ball. A computer winner or a computer error could be credited to the wrong side and no test would catch it. Cover that case as well.

The helper outcome always sets lastHitter to 0 and turnSide to 1, so every direct scoring test describes a ball the player sent toward the computer. The recordOutcome test shows that outcome 0 goes to the hitter and outcome 2 goes to the other side, but only for hitter 0. If recordOutcome credited side 0 no matter who hit, or read the wrong field to find the receiver, those assertions would still pass. Half of the rule is not tested.

I want the hitter to be a parameter of the helper. I add a four-argument outcome that takes the hitter and sets turnSide to 1 - hitter. The old three-argument form then just passes hitter 0. Every current call keeps its exact meaning and needs no change, including the double-fault test and the match-point test. The other choice is to set lastHitter and turnSide inline in a new test. That would copy the helper's four field writes and its reasoning about turnSide, so widening the helper fits better. The helper's comment about side 0 moves to the delegating form, and the new form gets a general one.

The new test builds a fresh canvas through rules() and scores from 0-0 with side 1 as the hitter. Outcome 0 should give {0, 1}, the computer's winner. Outcome 2 then gives {1, 1}, the computer's error going to the player. Today the same two modes with hitter 0 give {1, 0} and then {1, 1}. So the first assertion is the one that tells the two sides apart, and the second checks that an error is credited to the opposite side in both directions.

I leave out outcome 3 for the computer. rules() fixes the player as server, so a computer fault on serve does not describe a real position, and its result would depend on serve logic this test does not need. The mirror of winner and error is enough to pin down that recordOutcome reads the hitter rather than assuming side 0.

@@ -144,10 +144,15 @@
 
 	/** The player (side 0) hit last, toward the computer (side 1). */
 	static void outcome(TennisCanvas c, int mode, int faults) throws Exception {
-		// Turning the turn to side 1 after side 0 hit means the ball was on its way to the
-		// computer.
-		Phone.set(c, "lastHitter", 0);
-		Phone.set(c, "turnSide", 1);
+		outcome(c, 0, mode, faults);
+	}
+
+	/** The side hitter hit last, toward the other side. */
+	static void outcome(TennisCanvas c, int hitter, int mode, int faults) throws Exception {
+		// Turning the turn to the other side after hitter hit means the ball was on its way
+		// there.
+		Phone.set(c, "lastHitter", hitter);
+		Phone.set(c, "turnSide", 1 - hitter);
 		Phone.set(c, "outcome", mode);
 		Phone.set(c, "faultCount", faults);
 		Phone.call(c, "recordOutcome", 0);
@@ -164,6 +169,18 @@
 		outcome(c, 2, 0);
 		assertArrayEquals(new int[] { 1, 1 }, score);
 		outcome(c, 3, 1);
+		assertArrayEquals(new int[] { 1, 1 }, score);
+	}
+
+	@Test
+	public void recordOutcomeScoresTheMirrorWayWhenTheComputerHitLast() throws Exception {
+		TennisCanvas c = rules();
+		int[] score = Phone.ints(c, "points");
+		// With side 1 as the hitter, outcome 0 goes to the computer (0-1) and outcome 2 goes to
+		// the player (1-1).
+		outcome(c, 1, 0, 0);
+		assertArrayEquals(new int[] { 0, 1 }, score);
+		outcome(c, 1, 2, 0);
 		assertArrayEquals(new int[] { 1, 1 }, score);
 	}
 
